The warehouse and category buttons decide which field a selection updates at click time, but their lists arrive later from a background load. If the user clicks another option button while a list is still loading, the late list is shown under the wrong option type, and picking from it writes into the wrong field. For example, a warehouse ends up stored as the category, or a warehouse id is read as a date preset. Only the list the user asked for most recently should appear. A list that arrives after the user has moved on to the date options, another list, or exit should be dropped.

Today onClick sets currentOptionType as soon as a button is pressed. For the date button that is fine, because the option box is filled and shown in the same call. The warehouse and category buttons work differently. They set currentOptionType to OPTION_WAREHOUSE or OPTION_SORT and then call prepareWareHouseData or preparekindRawsData. Each of those starts a ThreadUtils.run job that calls the config service, parses the result, and only then posts a runnable to the UI thread, which calls optionBox.initDataView and optionBox.show. Between the click and that runnable, nothing stops the user from pressing another button, and that second press overwrites currentOptionType.

finishSelect trusts currentOptionType completely. It does not know which list the box is actually showing, so the field and the list can disagree. Suppose the user taps the warehouse button and then, before the response comes back, taps the category button. currentOptionType is now OPTION_SORT. If the warehouse response arrives first, the box shows the warehouse list. Picking a warehouse named W1 with id "5" sets currentSortId to "5" and sortBtn's text to W1. currentWareHouseName stays null, so generating only brings up the choose_warehouse tip. Then the category list pops up as well.

A worse case comes from the date button. Say the user taps warehouse and then date while the warehouse load is pending. The date box opens with OPTION_DATE. Then the warehouse runnable calls initDataView and show on the same shared box, replacing the date items with warehouses. If the chosen warehouse happens to have id "2", finishSelect's date branch matches it against LAST_MONTH. The range switches to the previous month, and dateBtn is labelled with the warehouse's name. No warehouse is recorded.

The root cause has two parts. The option type is committed before the list exists, and a list that arrives late is never checked against what the user did after asking for it. So I want two things. The type should be set at the moment a list is actually shown. And a loaded list should be discarded when it is no longer the latest request.

For the second part I use a simple request counter, optionRequestSeq. Each warehouse or category load takes the next value on the calling thread and captures it in a final local. When the UI runnable runs, it compares that captured value with the current counter and returns early if they differ. The date button and exit also increment the counter. They start no load themselves, but they mean the user no longer wants a pending list to pop up. Every read and write of the counter happens on the UI thread: in onClick, in the loader methods called from onClick, in exit, and in the runOnUiThread runnables. So a plain int is enough, with no volatile or locking.

I considered another approach: blocking further option clicks while a load is running. That would need a flag cleared on every exit path of the background job, including the catch block and the unsuccessful-result branch. It also makes the panel feel stuck when the config service is slow. Another option is to keep currentOptionType where it is and instead compare the list type inside finishSelect. But finishSelect only gets a SmallSingleItem with an id and a name, with nothing saying which list the item came from. The counter needs no extra state in the shared box and keeps finishSelect unchanged.

With the counter in place, the warehouse and category branches of onClick no longer touch currentOptionType. The UI runnables set it to OPTION_WAREHOUSE or OPTION_SORT immediately before initDataView, after the staleness check passes. The class header says currentOptionType is set before a shared option box is opened, and that stays true, now more strictly. The onClick comment about asynchronous loading needs a sentence explaining why the type is set later. optionBox.init(this) still runs on the calling thread before the fetch, exactly as the comment in preparekindRawsData says.

Here is how the first example behaves afterwards. Tapping warehouse gives request 1, and tapping category gives request 2. When the warehouse result posts, 1 differs from 2 and the runnable returns, so nothing is shown and no field changes. When the category result posts, 2 matches, currentOptionType becomes OPTION_SORT, and the category list appears. Picking from it updates currentSortId as intended. In the second example, the date tap moves the counter on, so the warehouse list is dropped. The date box keeps its items, and picking "Last month" sets the range as usual.

Some edge cases need thought. If the user taps the same warehouse button twice, only the second response is shown. That is what they asked for most recently, and both lists have the same contents anyway. The start and end date buttons deliberately leave the counter alone. A pending list appearing over the date picker afterwards is awkward, but the selection still lands in the right field, because the type is now set when the list is shown. The generate button also leaves it alone. Exit increments the counter before calling rawCheckReport.switchViewMode, so a late list does not appear over the report once the panel is left. If rawCheckReport were still null, exit would throw just as before. The exception handler in onClick still catches it, and the extra increment does no harm.

The progress box is one thing I deliberately leave as it is. When a stale request returns early from its UI runnable, that runnable's progressBox.hide is skipped. The loading thread still calls progressBox.hide right after posting, so the box does not get stuck. That outer hide can briefly hide the spinner of a newer load that is still running, which is cosmetic. It already happens with two overlapping loads today, and fixing it would mean reading the counter off the UI thread, which is a separate concern. The null or unsuccessful result path is also unchanged: no list is shown, and no type is set, which is now more correct than before.

Nothing a caller relies on changes. The public constants, init, show, switchViewMode and setVisibility keep their signatures and behaviour. RawCheckReport still calls init(this), show and the mode switches in the same way. The private field is invisible to other classes.

A test should stub configService so that getWarehouses and getKindRaws block until released. Click warehouse, then category, release the warehouse call first, and assert that optionBox.initDataView is never called with the warehouse list. Then release the category call and check that the category list is shown and that a finishSelect updates currentSortId. A second case clicks warehouse, then date, releases the warehouse call, and asserts that the date items stay and that currentWareHouseId is still null. A third case clicks warehouse and then exit, and asserts that no show follows.

@@ -116,6 +116,12 @@
     private String currentSortName;
     private short currentOptionType = OPTION_DATE;
     /**
+     * Counts option-list requests. Every warehouse or category load takes the next value, and
+     * opening the date options or exiting also moves it on; a loaded list is shown only if its
+     * value is still the latest. Read and written on the UI thread only.
+     */
+    private int optionRequestSeq = 0;
+    /**
      * Filled once by prepareDateTypes and reused each time the date option box opens.
      */
     private List<NameItemVO> itemVOsDate = new ArrayList<NameItemVO>();
@@ -214,6 +220,9 @@
             // the click.
             Button btn = (Button) v;
             if (btn == dateBtn) {
+                // Opening the date options cancels any warehouse or category list still loading,
+                // so it cannot later replace the date items in the shared option box.
+                optionRequestSeq++;
                 currentOptionType = OPTION_DATE;
                 optionBox.init(this);
                 optionBox.initDataView(itemVOsDate, currentDateType, context.getString(com.elnolin.rerp.reportbook.R.string.date));
@@ -229,12 +238,11 @@
                 datePickerBox.initWithDate(context.getString(com.elnolin.rerp.reportbook.R.string.end_date), currentEndDate, this);
                 datePickerBox.show();
             } else if (btn == wareHouseBtn) {
-                currentOptionType = OPTION_WAREHOUSE;
                 // Warehouse and category lists load asynchronously, so the selection arrives later
-                // through finishSelect.
+                // through finishSelect. currentOptionType is set only when the loaded list is
+                // shown, so another click while a list is loading cannot redirect the choice.
                 prepareWareHouseData();
             } else if (btn == sortBtn) {
-                currentOptionType = OPTION_SORT;
                 preparekindRawsData();
             } else if (btn == generateReportBtn) {
                 startGenerateReport();
@@ -264,6 +272,8 @@
     }
 
     private void exit() {
+        // A list still loading when the panel is left is not shown afterwards.
+        optionRequestSeq++;
         rawCheckReport.switchViewMode();
     }
 
@@ -286,6 +296,9 @@
     private void preparekindRawsData() {
         // optionBox is bound on the calling thread before the background fetch starts.
         optionBox.init(this);
+        // The request takes the next sequence value on the calling thread; the list is shown only
+        // if no later request or cancellation has moved the value on by the time it arrives.
+        final int requestSeq = ++optionRequestSeq;
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -302,6 +315,12 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != optionRequestSeq) {
+                                    // Superseded by a later click; the loading thread still
+                                    // hides the progress box.
+                                    return;
+                                }
+                                currentOptionType = OPTION_SORT;
                                 optionBox.initDataView(kindRaws, currentSortId, context.getString(R.string.rawsort));
                                 optionBox.show();
                                 progressBox.hide();
@@ -325,6 +344,7 @@
         // Same flow as the category loader, but it fetches warehouses and preselects
         // currentWareHouseId, which is null before the first choice.
         optionBox.init(this);
+        final int requestSeq = ++optionRequestSeq;
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -336,6 +356,10 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSeq != optionRequestSeq) {
+                                    return;
+                                }
+                                currentOptionType = OPTION_WAREHOUSE;
                                 optionBox.initDataView(wareHouses, currentWareHouseId, context.getString(R.string.warehouse));
                                 optionBox.show();
                                 progressBox.hide();
